The about-screen binding accepts every view of its layout but throws away twenty of them: the numbered containers, labels and icons, and the status bar spacer. Code that needs to adjust the spacer's height, hide a whole row container, or restyle a plain label has to dig through the root view by id, which is exactly what a binding is meant to spare it. The binding should keep every view it is given, under the same name it is passed with, without changing the existing fields or what the subclass must pass.

Today the constructor takes fifty views. It copies thirty of them, the ones with descriptive names such as tvVersion, clVip or switchLoading, into public final fields marked @NonNull. It ignores the other twenty. These are textView2, imageView, constraintLayout, constraintLayout2, constraintLayout4, imageView6, imageView8, imageView9, imageView10, imageView12, imageView14, linearLayout, textView7, textView9, textView11, textView18, textView23, textView24, textView26 and the StatusBarHeightView spacer. The constructor's own comment says so plainly: those views are "accepted but dropped" and "must be reached from the root view if needed".

That is the gap. The subclass already does the work of finding those views and handing them over, and then the base class discards them. Any fragment code that wants the status bar spacer, or one of the row containers to toggle a section, has to repeat a lookup the binding already did. The StatusBarHeightView import exists in this file only to type a constructor parameter that goes nowhere. The spacer is the view a screen with a custom top bar is most likely to need to touch.

The fix that fits the class is to store every parameter in a field of the same name. That is also what a binding normally does for every view that has an id. I am not renaming anything or adding accessor methods. A getter per view would be out of step with the thirty existing public final fields. A map or lookup method keyed by name would bring back the stringly lookup the binding is meant to remove. Plain fields keep one way of reaching a view for all fifty.

The constructor signature stays exactly as it is. The Kotlin implementation calls this constructor, so its call still compiles and passes the same arguments. The only new behaviour is that those arguments are now kept. The thirty existing fields keep their names, types and @NonNull annotation. AboutFragment holds a FragmentAboutBinding and reads those fields, so it sees nothing different unless it chooses to use the new ones.

The annotation on the new fields needs a deliberate choice. None of the constructor parameters carry annotations. Because the twenty views were ignored until now, nothing forced the implementing class to look them up carefully. It probably passes the real views, but I cannot vouch that every one of them is non-null in every layout variant. The parameters were never observed, so passing null for one of them would have gone unnoticed.

Marking the new fields @NonNull would make a promise the base class cannot keep. For a Kotlin caller it would also produce a non-null platform type that crashes on first use. @Nullable is already imported and used on the getters. It makes Kotlin callers write a safe call, which costs little and cannot lie. I store each value exactly as passed, null included, and I do not add a null check that throws. That would turn a previously harmless argument into a failure inside the subclass's constructor call, a behaviour change the task does not ask for.

On placement, I interleave the new fields with the existing ones roughly in constructor order, rather than dumping all twenty at the end. textView2, imageView, constraintLayout and constraintLayout2 go right after tvDrawings, since they follow it in the parameter list. constraintLayout4 goes after clVip. The six numbered image views and linearLayout go after ivWebhook, just before llHostAction. The seven numbered text views and the spacer go after tvWebhook.

This is not perfectly parameter-ordered, because the existing fields are not strictly ordered either. It does keep each group of related views near its named neighbours. It also keeps the number of separate places small. The assignments go at the end of the constructor, after this.tvWebhook = tvWebhook, again in parameter order. That way anyone checking completeness can read them against the signature.

Two comments become false and have to be mended. The constructor's javadoc currently says the numbered views and the spacer have no field and must be reached from the root view. I rewrite it to say that all views are stored one to one under the same name, and that the numbered ones and the spacer are stored as passed, including null. The file header currently says the constructor "keeps only the named ones as public final fields". I rewrite that sentence to say every view is kept, the named ones marked non-null and the others nullable. The comments on mViewModel, mEvent, the getters and the abstract setters say nothing about which views are kept as fields and stay as they are.

A concrete example under the present lines: the implementation passes spacer S as statusBarHeightView and container C as constraintLayout4. The binding holds no reference to either. A caller wanting S must call the root view's findViewById with the spacer's id and cast the result. Under the new lines, binding.statusBarHeightView is S and binding.constraintLayout4 is C, the same objects the subclass passed. tvDrawings, clVip and the rest still hold exactly the views they held before.

A second example covers the nullable case. Suppose the implementation passes null for textView26. Today that null is silently ignored. Afterwards the constructor still completes normally, and binding.textView26 is simply null. A Kotlin caller sees the type as nullable and must handle it.

Some edge cases remain. One of the new fields, probably constraintLayout, may well be the same object as the root view. That is harmless: the field and getRoot() then return the same instance, and nothing here depends on them being distinct.

The new fields are final and assigned once in the constructor, like the existing ones, so the binding stays immutable in its view references. Since mViewModel and mEvent are untouched, the bindable behaviour is unaffected. So is the _localFieldCount passed to the superclass.

If the Kotlin subclass happens to declare a property with one of these names, it would hide the inherited field rather than conflict. That still has to be checked, but it would not break compilation. The change needs no new imports: ConstraintLayout, ImageView, LinearLayout, TextView, StatusBarHeightView and Nullable are all imported already.

A test should build the binding through a minimal subclass with distinct mock views for all fifty parameters. It should assert that each of the twenty new fields is the same instance as the argument passed in its slot. It should also assert that the thirty existing fields still hold their own arguments, which guards against a swapped assignment between, say, imageView8 and imageView9 that the compiler cannot catch. A second case should pass null for a few of the numbered views and for the spacer. It should confirm that construction succeeds and that those fields read back as null.

@@ -2,7 +2,9 @@
  * Declares the about-screen binding. It keeps references to the screen's named views (version,
  * privacy and agreement texts, the three switches, and icons for the app, tool and webhook
  * entries) plus two bindable values, a profile view model and an event holder. The constructor
- * receives every view of the layout but keeps only the named ones as public final fields. A
+ * receives every view of the layout and keeps each one as a public final field of the same name.
+ * The named views are marked non-null; the views named only by type and number and the status
+ * bar spacer are marked nullable. A
  * concrete subclass supplies setEvent and setViewModel, and the getters just return the current
  * field values, which are null until something assigns them.
  */
@@ -28,9 +30,28 @@
   @NonNull
   public final TextView tvDrawings;
 
+  /**
+   * Views named only by type and number, and the status bar spacer, are kept as passed and may be
+   * null.
+   */
+  @Nullable
+  public final TextView textView2;
+
+  @Nullable
+  public final ImageView imageView;
+
+  @Nullable
+  public final ConstraintLayout constraintLayout;
+
+  @Nullable
+  public final ConstraintLayout constraintLayout2;
+
   @NonNull
   public final ConstraintLayout clVip;
 
+  @Nullable
+  public final ConstraintLayout constraintLayout4;
+
   @NonNull
   public final ImageView ivAppSelect;
 
@@ -52,6 +73,27 @@
   @NonNull
   public final ImageView ivWebhook;
 
+  @Nullable
+  public final ImageView imageView6;
+
+  @Nullable
+  public final ImageView imageView8;
+
+  @Nullable
+  public final ImageView imageView9;
+
+  @Nullable
+  public final ImageView imageView10;
+
+  @Nullable
+  public final ImageView imageView12;
+
+  @Nullable
+  public final ImageView imageView14;
+
+  @Nullable
+  public final LinearLayout linearLayout;
+
   @NonNull
   public final LinearLayout llHostAction;
 
@@ -114,6 +156,30 @@
 
   @NonNull
   public final TextView tvWebhook;
+
+  @Nullable
+  public final TextView textView7;
+
+  @Nullable
+  public final TextView textView9;
+
+  @Nullable
+  public final TextView textView11;
+
+  @Nullable
+  public final TextView textView18;
+
+  @Nullable
+  public final TextView textView23;
+
+  @Nullable
+  public final TextView textView24;
+
+  @Nullable
+  public final TextView textView26;
+
+  @Nullable
+  public final StatusBarHeightView statusBarHeightView;
 
   /**
    * These two variables are set through setViewModel and setEvent below. How the views respond is
@@ -126,10 +192,10 @@
   public AboutFragment.Event mEvent;
 
   /**
-   * Views named only by type and number (textView2, imageView6, constraintLayout, linearLayout and
-   * the like) and the status bar spacer are accepted but dropped. They therefore have no field
-   * here and must be reached from the root view if needed. The 30 named views are stored one to
-   * one.
+   * Every view is stored one to one in the field of the same name: the 30 named views, and also
+   * the views named only by type and number (textView2, imageView6, constraintLayout, linearLayout
+   * and the like) together with the status bar spacer, so none of them has to be looked up from
+   * the root view. The latter 20 are stored exactly as passed, including null.
    */
   public FragmentAboutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tvDrawings, TextView textView2, ImageView imageView,
@@ -179,6 +245,26 @@
     this.tvTinyApp = tvTinyApp;
     this.tvResetOffline = tvResetOffline;
     this.tvWebhook = tvWebhook;
+    this.textView2 = textView2;
+    this.imageView = imageView;
+    this.constraintLayout = constraintLayout;
+    this.constraintLayout2 = constraintLayout2;
+    this.constraintLayout4 = constraintLayout4;
+    this.imageView6 = imageView6;
+    this.imageView8 = imageView8;
+    this.imageView9 = imageView9;
+    this.imageView10 = imageView10;
+    this.imageView12 = imageView12;
+    this.imageView14 = imageView14;
+    this.linearLayout = linearLayout;
+    this.textView7 = textView7;
+    this.textView9 = textView9;
+    this.textView11 = textView11;
+    this.textView18 = textView18;
+    this.textView23 = textView23;
+    this.textView24 = textView24;
+    this.textView26 = textView26;
+    this.statusBarHeightView = statusBarHeightView;
   }
 
   /**
